Giving a token back to a command can leave its token list wrong. If the token was only looked at and is still in the list, it ends up there twice: consuming it takes out one entry, the same token is offered again, and the command still claims to have a current token. A token that has expired by the time it is returned, or a null, is also accepted and inflates the token count. A returned token should come first and be held once, a consumed token should be gone entirely, and expired or null tokens should not be taken back.

The token list of a command goes wrong at the point where a token comes back. Today putCurrentToken creates the list if it is null and then inserts whatever it is given at index 0. It never asks whether that token is still in the list, nor whether the token can still be of any use. The other half of the problem sits in useCurrentToken, which with consume calls tokens.remove(token) once, and that call drops only the first matching entry.

Together these two methods allow a sequence that looks harmless and is not. useCurrentToken takes a consume flag, and with false the token stays in the list. A caller that looks at a token this way and later hands it back through putCurrentToken gets a second entry for the same object. Nothing in the names or the signatures warns against it; putCurrentToken reads as if it restores a state, and in this case it creates a new one.

Take a list of [A, B, C] where A is expired and B and C are current. useCurrentToken(false) returns B and leaves the list alone. putCurrentToken(B) then gives [B, A, B, C]. useCurrentToken(true) returns B and removes the first entry, so [A, B, C] is left, and the next call returns B again although it has been consumed. C is not reached until B has been consumed a second time. With the new behaviour the return gives [B, A, C], consuming leaves [A, C], and the next call returns C.

The case with a single token matters more in practice. From [B], a look followed by a return gives [B, B], and after consuming there is still a B, so hasCurrentToken() answers true for a token that is already used. PresenceManager tests that answer, probably to decide whether to fetch more, so a stale true may delay a fetch the command needs. With one entry per token the list is empty after consuming, and the answer is false.

The second weakness is about what is accepted. A token may be taken out with consume, held for a while and returned after it has expired. Today it goes to the front of the list, where it can never be current again and just waits for removeExpiredTokens. A null goes in the same way. Neither is ever handed out, but both count in tokens.size(), and PresenceManager prints that number as the count of tokens. If the only token T is consumed, expires and comes back, the list is [T] today; it should stay empty.

For the duplicate I see two places to act, and I want both. Taking existing entries out before inserting at index 0 stops putCurrentToken from creating repeats. But tokens is a public field, so other code can add to the list without passing through here, and a consumed token should be gone whichever way a repeat got in. So consuming also has to take out every entry and not just the first. A small private method, removeEntries, does this for both, which keeps them from drifting apart.

An alternative is to skip the insertion when tokens.contains(token) is true. That avoids the repeat but breaks the promise of the method: with [B, C], returning C would leave B in front, while today C becomes the first to be tried. Removing and then inserting gives [C, B], so the returned token still leads. Changing the field to a set is no option either, because the order is meaningful and callers use the field as a list.

The comparison in removeEntries is by identity. The present comment already says that CommandToken keeps Object equality and that remove drops the exact instance, so == states the same rule openly. The limit is that two separate objects which stand for the same token remain two entries. Recognising those would need a rule for when two tokens are the same, which does not exist here, and the look-then-return sequence always deals with one object.

For the expired case I reuse the test that pruning already applies, token == null || token.isExpired(), and move it into hasLapsed so that removeExpiredTokens and putCurrentToken share it. What the next pruning would drop is then refused at the door. I deliberately do not test isCurrent() there: a token that is not yet valid is not current either, but its time is still to come, and it has to be kept as it is now. Refusing is silent. An exception would break a caller that today passes an expired or null token without trouble.

A few edge cases follow from the order of the steps. When a lapsed token is refused, the method returns before the list is created, so a null list stays null. If that lapsed token is still somewhere in the list, its entry stays until the next pruning, as any other expired entry does. For a usable token the list is created first, so removeEntries always has a list to work on; in useCurrentToken a non-null token can only have come from an existing list. Removal goes through the iterator, as in the pruning loop, so several entries can go in one pass.

The comments need care too. The opening comment describes consuming and putting back, and should say what now holds for both. The remark about remove dropping the exact instance becomes false once every entry goes, so the reason for identity moves to removeEntries. The field itself deserves a word about holding a token once, since that is where outside code touches the list.

Tests should pin down the sequences and not just the single calls: look, return, consume, then check that the next token is C, or that hasCurrentToken() is false when there was only one. Returning C to [B, C] should give [C, B]. A list filled directly with the same object twice should lose both entries on one consume. An expired token and a null should leave both an empty list and a null list as they were, while a token that is not yet valid should be at index 0 afterwards. The ordinary path, consume and then return a token that is still current, should give the same list as it does now.

@@ -1,7 +1,9 @@
 /*
  * Classifies a command by matching its id against the known ids, and manages its token list.
  * Tokens are found by whether they are current, can be consumed or put back at the front, and are
- * pruned once expired. The list may be null, and every method that reads it checks for that first.
+ * pruned once expired. Consuming a token or putting it back leaves no further entry for it behind,
+ * and a token that has expired is not taken back. The list may be null, and is checked for that
+ * before it is read.
  */
 package co.rallaro.sdk.api;
 
@@ -27,6 +29,10 @@
     public static final String PRESENCE = "presence";
 
     public String id;
+    /**
+     * Tried from the front, and may be null. The same token belongs in here only once: a second
+     * entry makes the size too large, and offers the token to more than one use.
+     */
     public List<CommandToken> tokens;
     public String tokenCursor;
     public List<String> restrictions;
@@ -74,21 +80,34 @@
     }
 
     /**
-     * The first current token; with consume, it is taken out of the list.
+     * The first current token; with consume, it is taken out of the list together with any further
+     * entry for it, so that it is not found again. Without consume, the list stays as it is.
      */
     public CommandToken useCurrentToken(boolean consume) {
-        // Example: tokens [expired A, current B, current C] give B; with consume, B is removed,
-        // leaving [A, C].
+        // Example: tokens [expired A, current B, current C, B again] give B; with consume, both
+        // entries for B are removed, leaving [A, C].
         CommandToken token = currentToken();
-        // CommandToken keeps Object equality, so remove drops this exact instance.
-        if (token != null && consume) tokens.remove(token);
+        // A token that was found came from the list, so the list is there.
+        if (token != null && consume) removeEntries(token);
         return token;
     }
 
+    /**
+     * Puts the token at the front of the list, wherever it was before. The caller may have taken
+     * it out with consume or only looked at it; either way, the list then holds it once.
+     * A token that has expired in the meantime is not taken back, nor is null, and the list stays
+     * as it is. A token that is not yet valid is kept, since its time is still to come.
+     */
     public void putCurrentToken(CommandToken token) {
-        // The list is created only when needed, since it may be absent. Inserting at index 0 makes
-        // this the first token currentToken() finds, provided it is current.
+        // Such an entry would never be found; it would only add to the size until it is pruned.
+        if (hasLapsed(token)) return;
+        // The list is created only when needed, since it may be absent.
         if (tokens == null) tokens = new ArrayList<>();
+        // Example: with tokens [B, C], putting B back gives [B, C] and not [B, B, C]; putting C
+        // back gives [C, B].
+        removeEntries(token);
+        // Inserting at index 0 makes this the first token currentToken() finds, provided it is
+        // current.
         tokens.add(0, token);
     }
 
@@ -98,7 +117,7 @@
         // ConcurrentModificationException; null entries are dropped as well.
         for (Iterator<CommandToken> it = tokens.iterator(); it.hasNext(); ) {
             CommandToken token = it.next();
-            if (token == null || token.isExpired()) it.remove();
+            if (hasLapsed(token)) it.remove();
         }
     }
 
@@ -114,6 +133,27 @@
         return null;
     }
 
+    /**
+     * Whether the entry is past any use: expired, or null. A token that is not yet valid has not
+     * lapsed. Pruning and putting back share this test, so that nothing is put back which the next
+     * pruning would drop again.
+     */
+    private static boolean hasLapsed(CommandToken token) {
+        return token == null || token.isExpired();
+    }
+
+    /**
+     * Takes every entry for the token out of the list and keeps the order of the others. The list
+     * must not be null here.
+     */
+    private void removeEntries(CommandToken token) {
+        // CommandToken keeps Object equality, so entries are compared by identity. List.remove
+        // would stop after the first match and leave any further one behind.
+        for (Iterator<CommandToken> it = tokens.iterator(); it.hasNext(); ) {
+            if (it.next() == token) it.remove();
+        }
+    }
+
     @Override
     public String toString() {
         return "Command{id=" + id + ", tokens=" + (tokens == null ? 0 : tokens.size()) + "}";
